The five point setters of the cross product annotation (first start, first end, second start, second end and intersection) each carry their own full copy of the same change-notification sequence: read the current point, skip equal values, raise a BEFORE event, honour a cancel, store the point, raise an AFTER event. Only the slot index and the property name differ. The copies are easy to get subtly out of step, for example a mismatched index or name after a later fix to one of them. The setters should share one sequence, with no change to the events raised, their order, their names or the cancel handling.

Every public setter here follows the same pattern. It fetches the point collection, reads the current value at a fixed slot, and does nothing if the new value equals it. Otherwise it builds an AnnPropertyChangedEvent with status BEFORE, the old value and the new value, and passes it to onPropertyChanged. If no listener has cancelled, it switches the status to AFTER, writes the value into the slot and raises the same event object again. The five copies differ only in the slot index (0, 1, 2, 3 or 4) and the property name string ("FirstStartPoint", "FirstEndPoint", "SecondStartPoint", "SecondEndPoint", "IntersectionPoint").

The weakness is the repetition itself. Each setter names its index twice, once in the get and once in the set, and pairs it with a name string that listeners probably dispatch on. Any future change to the notification contract, such as cloning the point or adding a guard, would have to be made five times the same way. A slip in one copy, say reading slot 2 and writing slot 3, would compile and probably only show up when someone drags the second ruler. The explanatory comment about equal values and cancellation also sits in just one of the five setters, although it describes all of them.

My plan is a single private method that takes the slot index, the property name and the new value and runs the sequence once. Each public setter becomes a one-line call with its own index and name. The comment about equal values and cancellation moves onto the shared method, where it describes all five setters, and leaves the body of setFirstEndPoint. I place the shared method directly after setFirstEndPoint, the first setter in the file, so it sits with the code it serves.

I also weighed a table from property name to index, or deriving the name from the index. The shared method is simpler and clearer. The index-to-name pairing stays visible at each call site, next to the getter that reads the same slot. A lookup would hide that pairing, and it would add a failure mode for unknown names where today there is none.

The public signatures stay exactly as they are. Drawing code calls setFirstStartPoint, setFirstEndPoint, setSecondStartPoint and setSecondEndPoint directly, and updateSecondPoints, updateIntersectionPoint and moveLine inside the class go through the same setters. None of these should notice anything. The shared method keeps LeadCollection<LeadPointD> as its local type, so the existing import is still needed and nothing new is imported.

Two examples show the behaviour is unchanged. Say the first start point is (10, 10) and setFirstStartPoint receives an equal (10, 10). Today the equals check fails the condition and no event fires. Afterwards the shared method runs the same check on slot 0 and again fires nothing.

Now say setSecondEndPoint receives (5, 7) while slot 3 holds (1, 1), and a listener cancels on BEFORE. Today one event fires with name "SecondEndPoint", status BEFORE, old (1, 1) and new (5, 7), and slot 3 keeps (1, 1). Afterwards the call passes index 3 and that same name, so the same single event fires and the slot is untouched. Without a cancel, both versions fire BEFORE and then AFTER on the same event object, with the store in between.

Ordering across setters stays as well. moveLine still calls the start setter before the end setter, so listeners still see the start point move first. updateSecondPoints still sets the second end, then the second start, then the intersection. Only the inside of each setter changes, never the sequence in which callers invoke them. The constructor always fills all five slots, so an index from 0 to 4 is always valid. The private method only ever receives those literal indices, so it needs no range check of its own, and adding one would be new behaviour this refactor should not bring in.

Comments elsewhere in the class still hold. The note on getIntersectionPoint says setIntersectionPoint refreshes the stored point, and it still does, through the shared method on slot 4. Nothing else depends on the inlined bodies.

A test should cover each of the five setters with a listener attached. It should check that the event carries the expected property name and the old and new values, and that BEFORE comes before AFTER. It should check that cancelling on BEFORE leaves the getter's value unchanged and raises no AFTER event. It should check that an equal value raises nothing, and that each setter writes only its own slot while the other four keep their values. That last check is the one that would catch a mismatched index in any future edit.

@@ -67,17 +67,24 @@
 	 @param value The value.
 	 */
 	public void setFirstEndPoint(LeadPointD value) {
+		setPointAt(1, "FirstEndPoint", value);
+	}
+
+	/**
+	 * Stores value in the point slot at index, raising BEFORE and AFTER property-changed events
+	 * under propertyName. An equal value raises no events. A BEFORE listener may cancel, in which
+	 * case the point is left unchanged and no AFTER event is raised.
+	 */
+	private void setPointAt(int index, String propertyName, LeadPointD value) {
 		LeadCollection<LeadPointD> points = getPoints();
 
-		LeadPointD currentValue = points.get(1);
-		// An equal value raises no events. A BEFORE listener may cancel, in which case the point
-		// is left unchanged and no AFTER event is raised.
+		LeadPointD currentValue = points.get(index);
 		if (!currentValue.equals(value)) {
-			AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "FirstEndPoint", PropertyChangedStatus.BEFORE, currentValue, value);
+			AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, propertyName, PropertyChangedStatus.BEFORE, currentValue, value);
 			onPropertyChanged(args);
 			if (!args.getCancel()) {
 				args.setStatus(PropertyChangedStatus.AFTER);
-				points.set(1, value);
+				points.set(index, value);
 				onPropertyChanged(args);
 			}
 		}
@@ -98,18 +105,7 @@
 	 @param value The value.
 	 */
 	public void setFirstStartPoint(LeadPointD value) {
-		LeadCollection<LeadPointD> points = getPoints();
-
-		LeadPointD currentValue = points.get(0);
-		if (!currentValue.equals(value)) {
-			AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "FirstStartPoint", PropertyChangedStatus.BEFORE, currentValue, value);
-			onPropertyChanged(args);
-			if (!args.getCancel()) {
-				args.setStatus(PropertyChangedStatus.AFTER);
-				points.set(0, value);
-				onPropertyChanged(args);
-			}
-		}
+		setPointAt(0, "FirstStartPoint", value);
 	}
 
 	/** 
@@ -137,18 +133,7 @@
 	 @param value The value.
 	 */
 	public void setIntersectionPoint(LeadPointD value) {
-		LeadCollection<LeadPointD> points = getPoints();
-
-		LeadPointD currentValue = points.get(4);
-		if (!currentValue.equals(value)) {
-			AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "IntersectionPoint", PropertyChangedStatus.BEFORE, currentValue, value);
-			onPropertyChanged(args);
-			if (!args.getCancel()) {
-				args.setStatus(PropertyChangedStatus.AFTER);
-				points.set(4, value);
-				onPropertyChanged(args);
-			}
-		}
+		setPointAt(4, "IntersectionPoint", value);
 	}
 
 	/** 
@@ -166,18 +151,7 @@
 	 @param value The value.
 	 */
 	public void setSecondEndPoint(LeadPointD value) {
-		LeadCollection<LeadPointD> points = getPoints();
-
-		LeadPointD currentValue = points.get(3);
-		if (!currentValue.equals(value)) {
-			AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "SecondEndPoint", PropertyChangedStatus.BEFORE, currentValue, value);
-			onPropertyChanged(args);
-			if (!args.getCancel()) {
-				args.setStatus(PropertyChangedStatus.AFTER);
-				points.set(3, value);
-				onPropertyChanged(args);
-			}
-		}
+		setPointAt(3, "SecondEndPoint", value);
 	}
 
 	/** 
@@ -195,18 +169,7 @@
 	 @param value The value.
 	 */
 	public void setSecondStartPoint(LeadPointD value) {
-		LeadCollection<LeadPointD> points = getPoints();
-
-		LeadPointD currentValue = points.get(2);
-		if (!currentValue.equals(value)) {
-			AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "SecondStartPoint", PropertyChangedStatus.BEFORE, currentValue, value);
-			onPropertyChanged(args);
-			if (!args.getCancel()) {
-				args.setStatus(PropertyChangedStatus.AFTER);
-				points.set(2, value);
-				onPropertyChanged(args);
-			}
-		}
+		setPointAt(2, "SecondStartPoint", value);
 	}
 
 	/**
